The transaction response message spells out its four stream keys ("amount", "bank", "transaction", "success") twice: once when it writes them and once when it reads them back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and it only shows up when a clan bank reply arrives and cannot be decoded. Each key should be spelled once and shared by both directions. The keys and their values on the wire must stay exactly as they are, because the other side of the connection relies on them.

Today `send` calls the superclass first and then adds four values to the output stream under string literals: "amount", "bank", "transaction" and "success". `receive` calls the superclass and then reads the same four literals back through `in.get(...)`, converting each with `getAsDouble`, `getAsInt` or `getAsBoolean`, and using `BankType.fromId` and `TransactionType.fromId` for the two enums. The two methods are meant to mirror each other exactly. The only thing that keeps them in step, though, is that somebody typed the same word twice.

That duplication is the weakness. If "transaction" becomes "transactions" in one method only, the compiler has no objection. Any round-trip test only catches it if it happens to exercise that field. At runtime, `in.get` for a key that was never written probably returns nothing usable, and the following `getAsInt` fails. The failure would then surface inside the clan's incoming listener rather than at the place where the mistake was made. The header comment even states the contract outright, that receive reads "the same keys back", but the code does not enforce it.

The fix is to declare each key once, as a private static final String on the class, and have both methods refer to those names. I will group the four constants directly under the class declaration with a short comment. The comment says that send and receive share them and that their values are part of the wire format, so nobody later treats them as free to tidy up. The values stay character for character what they are now, so the stream content does not change at all.

I considered two other directions that the code itself hints at. One is a small helper pair that encodes and decodes the enums, because the ordinal-out and fromId-in pattern appears for both `bankType` and `transactionType`. That asymmetry is real, but it is already explained by the comment in `send`. Wrapping two one-line calls in helpers would add indirection without removing much. The other direction is moving the keys into the superclass or a shared holder. Those keys belong only to this message, though, and other messages likely have their own fields under their own names. A shared place would couple unrelated messages for no benefit. Class-local constants remove exactly the duplication that exists and nothing more.

The constants stay private. No caller refers to the keys. The round-trip test and the stand-in server construct the message through its public constructor, and the clan code only reads the getters `isSuccess` and `getAmount`. Keeping the keys private means nothing new becomes part of the public surface. The constructor signatures, getters, `getMessageType` returning `MessageType.BUKKIT`, and the `@MessageIdentifier(legacyId = 14)` annotation are all untouched.

Order matters on this stream only to the extent that the current code writes in a particular order. I keep the exact same sequence: superclass fields, then amount, bank, transaction, success. The comment in `send` about ordinals still sits just above the two enum writes, and it stays accurate, since the encoding is still `ordinal()` on the way out and `fromId` on the way in. The file header comment needs a small update so that it says the keys are declared once and shared, rather than implying two independent spellings.

Take the test's example: a message for "Alice" with verification id 9, amount 3.5, `BankType.MONEY`, `TransactionType.DEPOSIT` and success true. Under the present lines, `send` adds "amount" with 3.5, "bank" with `MONEY.ordinal()`, "transaction" with `DEPOSIT.ordinal()` and "success" with true. `receive` looks up those four literal strings and rebuilds the same values. Under the new lines, `send` adds under `KEY_AMOUNT`, `KEY_BANK`, `KEY_TRANSACTION` and `KEY_SUCCESS`, whose values are those same four strings. The stream is therefore byte-for-byte identical, and `receive` yields 3.5, MONEY, DEPOSIT and true again. The bank test's reply for "Bob" with amount 5 behaves the same way. It is written with the same keys, so the clan listener still sees `isSuccess()` true and `getAmount()` 5.

Edge cases are mostly about what must not move. A peer running the old code and one running the new code exchange identical key names, so mixed deployments keep working. The empty constructor still leaves the fields at their defaults until `receive` fills them. Nothing about null enums changes: `send` would still fail on a null `bankType` exactly as before, and guarding that is outside this refactor.

The existing round-trip test already pins the behaviour that matters. It builds a message, sends it, receives it and compares the fields, and it should pass unchanged. A useful sharpening would assert each of the four getters on the received copy, not only some of them. A further check could read the raw output stream for the literal key names, which would catch an accidental change to one of the constant values. That is the one risk the refactor introduces: the spelling now lives in a single place, so a mistake there changes the wire format for both sides at once.

@@ -2,7 +2,8 @@
  * Carries the outcome of a clan bank transaction for one member: the amount, the bank type, the
  * transaction type and a success flag, on top of the member and verification fields handled by the
  * superclass. send writes the superclass fields first and then four keyed values, and receive
- * reads the same keys back. The message is routed as BUKKIT type.
+ * reads them back. Each key is declared once as a constant that both methods share, so the two
+ * directions cannot disagree on a spelling. The message is routed as BUKKIT type.
  */
 package net.raldenix.sloth.common.messages.collection.clan;
 
@@ -18,6 +19,16 @@
 
 @MessageIdentifier(legacyId = 14)
 public class SlothMessageTransactionReponse extends SlothMemberVerificationMessage {
+
+    /*
+     * Keys of the values this message adds to the stream after the superclass fields. send and
+     * receive both use these names, so a key is spelled in exactly one place. The values are part
+     * of the wire format that the other side reads, and must not change.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_SUCCESS = "success";
 
     private double amount;
     private BankType bankType;
@@ -35,22 +46,22 @@
     @Override
     public void send(MessageOutputStream out) {
         super.send(out);
-        out.add("amount", amount);
+        out.add(KEY_AMOUNT, amount);
         // Both enums travel as ordinal positions, so reordering the constants in BankType or
         // TransactionType changes what the receiving side decodes. receive turns the numbers back
         // into constants through fromId.
-        out.add("bank", bankType.ordinal());
-        out.add("transaction", transactionType.ordinal());
-        out.add("success", success);
+        out.add(KEY_BANK, bankType.ordinal());
+        out.add(KEY_TRANSACTION, transactionType.ordinal());
+        out.add(KEY_SUCCESS, success);
     }
 
     @Override
     public void receive(MessageInputStream in) {
         super.receive(in);
-        this.amount = in.get("amount").getAsDouble();
-        this.bankType = BankType.fromId(in.get("bank").getAsInt());
-        this.transactionType = TransactionType.fromId(in.get("transaction").getAsInt());
-        this.success = in.get("success").getAsBoolean();
+        this.amount = in.get(KEY_AMOUNT).getAsDouble();
+        this.bankType = BankType.fromId(in.get(KEY_BANK).getAsInt());
+        this.transactionType = TransactionType.fromId(in.get(KEY_TRANSACTION).getAsInt());
+        this.success = in.get(KEY_SUCCESS).getAsBoolean();
     }
 
     @Override
